The game cannot be paused. The clock ticks every 150 ms from the moment the view is attached until it is detached. While the player reads a dialog, pulls down the notification shade or simply looks away, Pac-Man keeps walking, the ghosts keep hunting and a power pellet's time runs out. A lost life there also resets the score.

Players should be able to pause and resume by tapping the maze, and the app should be able to do the same through `setPaused` and `isPaused`. The game should pause by itself when the window loses focus. A paused game should say so on screen and move nothing until it is resumed.

Today the view drives itself with one Runnable, `clock`, which calls `tick()` and then reposts itself after `TICK_MS`, 150 ms. `onAttachedToWindow` posts it once and `onDetachedFromWindow` removes it. Nothing else in the view can stop it. There is no state in which the maze stands still while the view is on screen. The public surface is only `setDirection` and `getScore`, so the activity has no way to hold the game either.

This matters because of what a tick does. Each one moves Pac-Man a tile in `dir`, moves every released ghost with `moveGhost`, and counts `powerTicks` down from `POWER_TICKS` = 40. Take a dialog that stays up for three seconds. That is twenty ticks. Pac-Man can walk twenty tiles into whatever lies ahead, the ghosts close in, and half of a power pellet's forty ticks are gone. If a non-vulnerable ghost reaches him, `meetGhosts` saves the high score, sets `score` to 0 and calls `newMaze()`. The player loses the whole run without having seen it. With a pause, the same three seconds cost nothing: position, `powerTicks` and score are exactly what they were when the dialog opened.

I want a single flag, `paused`, that owns the clock. `setPaused(boolean)` is the one place that changes it. When pausing, it removes the pending `clock` callback. When resuming, it removes any pending callback and then posts `clock` once with the usual delay, but only if the view is attached. `isPaused()` reports the flag, and `togglePause()` flips it for the tap handler. `setPaused` returns early when the state does not change, so calling `setPaused(false)` on a running game does nothing.

The clock Runnable itself could check the flag instead, skipping `tick()` while paused but still reposting. I prefer taking the callback off the queue. A paused game then costs nothing, because nothing wakes every 150 ms to do no work. It also keeps `clock.run()` exactly as it is, so tick timing while running does not change at all.

The care is in not ending up with two clocks. If resuming simply posted `clock` while a callback was already queued, the game would run at double speed from then on. Removing before posting, plus the early return on an unchanged flag, rules that out. `onAttachedToWindow` must respect the flag too: it posts `clock` only when not paused. Then a game paused before the view was attached, or paused and then reattached, stays paused. Resuming while detached only flips the flag, and the next attach starts the clock. `onDetachedFromWindow` still removes the callback unconditionally, which is right whatever the flag says.

`newMaze()` does not touch `paused`, so the pause state survives a cleared maze or a lost game. That can only happen while running anyway, since both come from `tick()`. `setDirection` is not blocked while paused. It only stores `next`, and the first tick after resuming applies it through the existing check in `tick()`. A player can therefore choose a way during the pause and have it taken at once on resume. That seems more useful than throwing the input away, and it needs no new code.

For the player, the natural control is a tap on the maze itself. The on-screen arrows belong to the activity, and the view has no button of its own. I make the view clickable in the constructor and override `performClick()` to call `togglePause()` before `super.performClick()`. I do it this way rather than installing an `OnClickListener` on the view. That way the activity can still set its own click listener without silently losing the pause toggle, and accessibility services that trigger `performClick` pause the game the same way a finger does.

Automatic pausing belongs in `onWindowFocusChanged`. When `hasWindowFocus` turns false — a dialog, the shade, the recent-apps screen — the game pauses. When focus comes back, it does not resume on its own. The player should see the paused board and choose when to go on; otherwise a ghost one tile away would strike in the first 150 ms after the dialog closes. So focus loss calls `setPaused(true)` and focus gain does nothing.

A pause the player cannot see would feel like a freeze. So `onDraw` gains a final step when `paused` is set. It covers the whole view with a translucent black rectangle, then draws "PAUSED" centred in white at twice the tile size `t`, and a smaller "Tap to resume" line two tiles below it. It draws after the maze, Pac-Man and the ghosts, so the frozen board stays visible underneath. The overlay reuses the shared `paint`. Setting its text alignment to centre does not affect the rectangles, circles and arcs drawn earlier in the next frame, because those calls ignore alignment. Each of them sets its own colour before drawing. `setPaused` calls `invalidate()`, so the overlay appears and disappears at once rather than waiting for a tick, which while paused would never come.

The text sizes follow `t`, the same tile size the maze uses. They scale with the view the way the maze does and need no dimension resource. The strings are plain literals in the drawing code, like the colours picked with `Color.rgb` and `Color.YELLOW` just above them. A later pass could move them into resources together, but that is not needed for the feature.

The class comment now says only that the actors move one tile a tick on the view's clock. I extend it to say that the clock stands still while the game is paused, because that is now part of the contract. The new field carries a short comment of the same kind as its neighbours.

Callers are unaffected unless they use the new methods. The activity calls `setDirection` with 0 to 3 and reads `getScore`. Those behave exactly as before while the game runs, and it runs from the start because `paused` defaults to false. The existing unit test steers the game through `setDirection`, reads `grid`, `gx`, `gy` and `getScore`, and waits for ticks. None of that involves focus changes or taps, so its results should stay the same. It still has to be checked that the test harness never reports a focus loss to the view; if it does, the test would need to resume explicitly.

A test should pin down the following. After `setPaused(true)`, letting the main looper run for many `TICK_MS` leaves `px`, `py`, the ghosts and `getScore()` unchanged. After `setPaused(false)`, Pac-Man moves again at one tile per tick. Calling `setPaused(false)` twice in a row still gives one tile per tick, not two. `performClick()` flips `isPaused()` each time. A direction given while paused is taken on the first tick after resuming. And with the view attached, `onWindowFocusChanged(false)` leaves the game paused after focus returns.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 // The game: a tile maze where Pac-Man and four ghosts move one tile a tick on the view's clock.
+// The clock stands still while the game is paused, by a tap on the maze or by the app.
 public class PacmanView extends View {
     // '#' wall, '.' dot, 'o' power pellet, ' ' open path, '-' door and 'H' inside of the ghost house.
     private static final String[] MAZE = {
@@ -54,6 +55,7 @@
     private final int[] gdir = new int[4];
     private final boolean[] vulnerable = new boolean[4];
     private int score, powerTicks, ticks;
+    private boolean paused; // the clock stands still and nothing moves
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable clock = new Runnable() {
@@ -70,6 +72,7 @@
 
     public PacmanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setClickable(true); // a tap pauses or resumes
         newMaze();
     }
 
@@ -81,16 +84,55 @@
         return score;
     }
 
+    // Stops or restarts the clock; a direction asked meanwhile is taken at the first tick after.
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        removeCallbacks(clock);
+        if (!paused && isAttachedToWindow()) {
+            postDelayed(clock, TICK_MS);
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void togglePause() {
+        setPaused(!paused);
+    }
+
+    @Override
+    public boolean performClick() {
+        togglePause();
+        return super.performClick();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(clock, TICK_MS);
+        if (!paused) {
+            postDelayed(clock, TICK_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(clock);
         super.onDetachedFromWindow();
+    }
+
+    // Losing the window, to a dialog or the notification shade, pauses the game; only the
+    // player resumes it, so nothing moves before he has seen the board again.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            setPaused(true);
+        }
     }
 
     // Fills the maze again and puts everyone at the start; the score stays.
@@ -253,5 +295,16 @@
             float gx0 = ox + gx[i] * t, gy0 = oy + gy[i] * t;
             canvas.drawRect(gx0 + t / 8, gy0 + t / 8, gx0 + t - t / 8, gy0 + t - t / 8, paint);
         }
+        // A paused game: the board dimmed under a word that says so.
+        if (paused) {
+            paint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(t * 2);
+            canvas.drawText("PAUSED", getWidth() / 2f, getHeight() / 2f, paint);
+            paint.setTextSize(t);
+            canvas.drawText("Tap to resume", getWidth() / 2f, getHeight() / 2f + t * 2, paint);
+        }
     }
 }
